The banner of courses in progress shows a line with the latest section's progress on every page, but that line is only text. A screen using the adapter cannot tell a tap on it from a tap anywhere else on the page, so it cannot offer to resume the section directly. Let a screen optionally register for taps on that line and receive the course item and its page position. Screens that register nothing must keep today's texts and touch behaviour, and withdrawing the registration must make the line passive again once its page is next bound.

Right now the last thing bindData does is put the label and the value of getLast_period_schedule into banner_xiaojie_jindu. Nothing in those lines attaches any behaviour to the view, and the adapter class opens directly with createViewHolder, with no field or setter through which a screen could ask for any. The line that says how far the learner got in the latest section is therefore the obvious place to tap to resume, yet a tap there carries no meaning of its own.

The holder is the only place where the text view, the ItemBean and the position are all in hand at once, so the wiring belongs here. A screen could instead look up the text view inside the pager's pages, but it would then depend on the page layout and on when pages get bound. Starting a player from inside the holder is also possible, but it would tie the adapter to one destination. The adapter serves both MeFragment and Personal3Fragment, and they may well want different reactions. A small callback interface with a setter leaves that decision to the screen.

I use a setter and not a constructor argument because MeFragment passes new MeLearnBannerAdapter() straight to setAdapter, and Personal3Fragment builds its adapter the same way. Both must compile and behave as they do today. With a setter the no-argument construction stays, the listener defaults to null, and a screen opts in with one extra call. The callback hands over the whole ItemBean plus the position that bindData receives, so the screen does not have to map an index back to its own list.

The delicate part is touch handling. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the tap before the page around it sees it. That is right when a screen has registered, and wrong otherwise, because a page-wide click handler, if the screen has one, would stop working over that line. So I attach a click listener only when one is registered. Pages are probably recycled, so a holder bound earlier can come back after the registration is withdrawn. In that case I clear the listener and also reset the clickable flag, since passing null to setOnClickListener does not reset it. The hasOnClickListeners check means a line that never had a listener is not touched at all.

The click handler reads the adapter's field when the tap happens and does not hold on to the listener that was present at bind time. If a screen swaps its listener, bound pages use the new one immediately. If it sets null, a bound page stops calling back immediately, though its line keeps absorbing taps until the page is bound again. I could force a rebind from the setter, but that would refresh every page for a change that is not about data, so I state the timing in the setter's comment instead. It also tells screens to register before handing the adapter to the banner, because pages bound earlier have no click handler yet.

Take an item whose latest progress is "35%", bound at position 2. The present lines show 最新小节学习进度：35% and a tap on it reaches no handler set here. Under the new lines the text is identical. With no listener registered the line has no click listener, so the new method does nothing. With one registered, the tap calls it once with that same item and 2.

A test should pin down those two cases, then the recycled one: bind a holder with a listener, set null, bind it again, and check that the line has no click listener and is not clickable. A further check should replace the listener without rebinding and confirm that only the newer one is called. The header comment describes what the adapter offers, so it has to mention the new callback too.

@@ -2,7 +2,8 @@
  * Supplies pages to a BannerViewPager of courses in progress. Each page uses item_me_learn_banner
  * and a HomeBannerViewHolder. onBind forwards the ItemBean to bindData. bindData loads the cover
  * into banner_image and fills three text views with the title, the schedule value and the latest
- * section's progress.
+ * section's progress. A screen can register an OnLatestSectionClickListener to be told when the
+ * latest section's progress line is tapped.
  */
 package com.daltalin.fenkongjian.ui.personal.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.ui.personal.model.MeLearnBannerBean;
@@ -21,6 +23,22 @@
 import com.zhpan.bannerview.BaseViewHolder;
 
 public class MeLearnBannerAdapter extends BaseBannerAdapter<MeLearnBannerBean.ItemBean, MeLearnBannerAdapter.HomeBannerViewHolder> {
+
+    /** Receives taps on the latest section's progress line of a page. */
+    public interface OnLatestSectionClickListener {
+        void onLatestSectionClick(MeLearnBannerBean.ItemBean item, int position);
+    }
+
+    @Nullable
+    private OnLatestSectionClickListener latestSectionClickListener;
+
+    /**
+     * Register before handing the adapter to the banner: a page picks up its click handling when it
+     * is bound. With null, the line lets taps through to the page again from its next bind.
+     */
+    public void setOnLatestSectionClickListener(@Nullable OnLatestSectionClickListener listener) {
+        latestSectionClickListener = listener;
+    }
 
     @Override
     public HomeBannerViewHolder createViewHolder(View view, int viewType) {
@@ -61,6 +79,25 @@
             banner_jindu.setText(data.getSchedule() + "");
             // The fixed Chinese label comes before the raw value. A null value prints as "null".
             banner_xiaojie_jindu.setText("最新小节学习进度：" + data.getLast_period_schedule());
+            bindLatestSectionClick(banner_xiaojie_jindu, data, position);
+        }
+
+        private void bindLatestSectionClick(TextView line, final MeLearnBannerBean.ItemBean item, final int position) {
+            if (latestSectionClickListener != null) {
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a replaced or removed listener counts at once.
+                        if (latestSectionClickListener != null) {
+                            latestSectionClickListener.onLatestSectionClick(item, position);
+                        }
+                    }
+                });
+            } else if (line.hasOnClickListeners()) {
+                // A null listener alone leaves the view clickable, and it would still absorb taps.
+                line.setOnClickListener(null);
+                line.setClickable(false);
+            }
         }
     }
 }
